When a game test fails, it says almost nothing about why. A timed-out wait reports only "timed out waiting for …", with no hint of which screen is up, whether it finished loading, whose turn it is or where the pieces stand. Tapping a named element that is not on the current layer ends in a bare NullPointerException. The frame that was drawn on the off-screen bitmap is thrown away. Failures should say what the game was showing at that moment, draw the board in the message, and leave the last frame as an image file next to the build output.

The harness in GameTest drives ChessMozo by drawing frames onto the `screen` bitmap and sending touches through `BaseActivity.baseCanvas`. Almost every check in the subclasses waits on the game first, through `until`, `shows` or `goTo`. Right now `until` fails with `assertTrue("timed out waiting for " + what, ...)`, so the only clue is the name the caller passed in. If `shows("GamePlay")` times out, I learn that GamePlay never turned up. I do not learn whether the game is still on GameTypeSelectionScreen, stuck loading, or already somewhere else.

The move tests have the same gap. A call like `until("YouWin", 5000, ...)` that times out says nothing about the position that led there. For a rules engine, the position is the whole story. `board()` already reads the `tileValues` map off the `Board1Coin` layer by reflection, and `blackToMove()` reads the turn marker. So the harness already knows how to see everything a failure message needs. It just never uses that knowledge when a test fails.

`tapOn` is the third gap. It calls `element(layer, name)` and then `e.getX()`. If the name is misspelt, or the element belongs to a screen that is not showing, the test dies with a NullPointerException inside `tapOn`. Nothing in that message names the layer or the element. If the layer itself is missing, the exception comes one call earlier, from `getElement` on a null layer.

Last, the bitmap. Every frame is drawn in native graphics mode onto `screen`, which is a real picture of what a player would see. When a test fails, that picture is lost with the test instance. Keeping it is cheap and often answers the question at a glance.

I want one piece of text that describes the game's present state, and I want it used everywhere the harness fails on its own. That piece is `situation()`. If `state()` is null, it says so. Otherwise it gives the state's `toString()`, the same name that `shows` compares against, and adds "(still loading)" while `isLoadComplete()` is false. When the state is a loaded GamePlay, it adds whose turn it is and a drawing of the board. Reading the buttons layer or the board layer could fail on a half-built screen. `field` throws AssertionError for an unknown field, and a missing layer gives a RuntimeException. A description that is built while a test is already failing must never hide the real failure, so both kinds of error are caught and reported as "board unreadable" with the cause.

The board drawing, `boardPicture()`, reads the raw `tileValues` map instead of `board()`. `board()` drops the empty cells, and without them I cannot tell how wide the grid is. The keys are "c,r", as the existing comment on `board()` says and as callers use them (for example "4,4"). So I take the column and row counts from the largest indices present, plus one. I then print each row as four-wide cells, with "." for an empty cell (a missing key or a zero), which is the same test `board()` uses to drop a cell. Using the map's own extent means I do not hard-code a board size in a second place. `move` already carries the pixel geometry, and I do not want to add more constants beside it.

In `until`, the check still comes first and runs the same way. The old assert failed exactly when `System.currentTimeMillis() < end` was false, that is, when the time was at or past `end`. The new code throws when `currentTimeMillis() >= end`. The boundary is identical, the error is still an AssertionError, and the message still starts with "timed out waiting for " + what. Only the text after it is new. I deliberately do not pass `situation()` as the message of the existing `assertTrue`. Java builds that string on every loop pass, whether the assert fails or not. That would mean a reflective walk of the board every 20 ms, plus the risk that an exception from the description ends a wait that would have succeeded. With the explicit `if`, the description is built only once, when the wait has really failed.

Here is an example. Suppose `shows("GamePlay")` runs out its 15000 ms while the type screen is still up. Today the message is "timed out waiting for GamePlay". With the new lines it reads "timed out waiting for GamePlay; showing GameTypeSelectionScreen". Now suppose the same screen had not finished loading. The message would then end in "(still loading)". A second example: a rules test waits for "YouWin" and times out in a game where white is to move. The message becomes "timed out waiting for YouWin; showing GamePlay, white to move", followed by one line per board row. Whatever value sits at "4,4" appears in the fifth column of the fifth row, and empty cells show as dots.

For `tapOn`, I look up the layer and the element myself instead of going through `element`. A missing layer and a missing element then end in the same clear message: "no element Next on GameTypeSelectionScreen; showing …". I leave `element` itself unchanged. Callers use it directly to read `isEnable()` on elements, and a caller could just as well check that an element is absent. Turning its null result into a failure would change what those callers get. `tapOn` never had a use for a null element, so the stricter check is safe only there. I do not make `tapOn` demand that the element be enabled. The game-type taps in `startGame` and the taps in the menu and rules tests might hit elements whose enabled flag means something else. A new failure there would loosen nothing, but it could break passing tests for the wrong reason.

For the image, a JUnit `TestWatcher` rule calls `saveFrame` from `failed`. The rule is the natural hook: it fires only on failure, it fires for any failing assertion in a subclass and not only the harness's own ones, and subclasses inherit it. By then `@Before` has run and `screen` holds the last frame drawn. The file goes under `build/test-frames`, named after the test class's simple name and the method, such as "RulesTest-someMethod.png", so runs of different tests do not overwrite each other. I take the simple name from `getClassName()` with string work, because `getTestClass()` can be null. The watcher prints the file's path and the situation to standard error, so both show up in the test report beside the assertion.

`saveFrame` returns null and does nothing if `screen` was never made. That happens when starting the activity in `@Before` failed. It also returns null if the folder cannot be created or writing fails. A failure handler that throws would replace the real error, so these cases are quiet. The PNG is written with `Bitmap.compress` at full quality inside try-with-resources. That call should work under native graphics mode, which the class already asks for. I still have to check that it writes a real image under the test runner and not an empty file. The method is protected and returns the file, so a test can also keep a frame on purpose.

In the watcher, `situation()` is wrapped again, this time against a RuntimeException from `state()`. `BaseActivity.baseCanvas` is probably null when setup itself failed, and a failure in the watcher must not mask the test's own error.

The new imports are `Rule`, `TestWatcher` and `Description` from JUnit, which the file already uses, and `File`, `FileOutputStream`, `IOException` and `OutputStream` from the standard library. Nothing a caller uses changes its name or result. `element`, `board`, `blackToMove`, `until` and `shows` behave the same on success, and on failure they still fail where they did.

To pin this down, a test could make `until` time out on a condition that is always false while GamePlay is loaded. It would then check that the message starts with "timed out waiting for " and contains "showing GamePlay" and a move line. Another test could call `tapOn` with a name that does not exist and expect an AssertionError naming both the element and the layer, not a NullPointerException. A third could call `saveFrame` directly and check that the returned file exists and is not empty.

@@ -8,12 +8,19 @@
 import com.fenvifen.chessmozo.gametypestate.GameTypeState;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +44,26 @@
 public abstract class GameTest {
 	protected static final String CHOICE = "GameTypeSelectionScreen";
 	protected Bitmap screen;
+	/** Where a failing test leaves its last frame, one PNG per test. */
+	protected static final File FAILURES = new File("build/test-frames");
+
+	/** On failure, keeps the last frame drawn and tells what the game was showing. */
+	@Rule
+	public final TestWatcher keepLastFrame = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			String test = d.getClassName().substring(d.getClassName().lastIndexOf('.') + 1);
+			File file = saveFrame(test + "-" + d.getMethodName());
+			if (file != null) {
+				System.err.println("last frame kept at " + file.getPath());
+			}
+			try {
+				System.err.println(situation());
+			} catch (RuntimeException ignored) {
+				// the game never started, nothing to tell
+			}
+		}
+	};
 
 	@Before
 	public void startApp() {
@@ -66,7 +93,9 @@
 	protected void until(String what, long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + situation());
+			}
 			frame();
 			sleep(20);
 		}
@@ -92,7 +121,11 @@
 
 	/** Taps the middle of a named element. */
 	protected void tapOn(String layer, String name) {
-		Element e = element(layer, name);
+		BaseScreen leyer = (BaseScreen) state().getLeyer(layer);
+		Element e = leyer == null ? null : leyer.getElement(name);
+		if (e == null) {
+			throw new AssertionError("no element " + name + " on " + layer + "; " + situation());
+		}
 		tap(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
 	}
 
@@ -145,6 +178,44 @@
 
 	protected boolean blackToMove() {
 		return element("GamePlayButtons", "blackplayerturn").isEnable();
+	}
+
+	/** The board as rows of piece values, "." for an empty cell, for failure messages. */
+	protected String boardPicture() {
+		Map<String, Integer> tiles = field(state().getLeyer("Board1Coin"), "tileValues");
+		int cols = 0;
+		int rows = 0;
+		for (String cell : tiles.keySet()) {
+			String[] cr = cell.split(",");
+			cols = Math.max(cols, Integer.parseInt(cr[0].trim()) + 1);
+			rows = Math.max(rows, Integer.parseInt(cr[1].trim()) + 1);
+		}
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				Integer v = tiles.get(c + "," + r);
+				b.append(String.format("%4s", v == null || v == 0 ? "." : v.toString()));
+			}
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/** What the game shows now: the state, whether it has loaded and, in a game, the position. */
+	protected String situation() {
+		BaseState s = state();
+		if (s == null) {
+			return "no state shown yet";
+		}
+		String text = "showing " + s + (s.isLoadComplete() ? "" : " (still loading)");
+		if (s.isLoadComplete() && "GamePlay".equals(s.toString())) {
+			try {
+				text += ", " + (blackToMove() ? "black" : "white") + " to move\n" + boardPicture();
+			} catch (RuntimeException | AssertionError e) {
+				text += ", board unreadable: " + e;
+			}
+		}
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,6 +234,23 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Writes the last frame drawn to FAILURES as name.png; null if there is none or it fails. */
+	protected File saveFrame(String name) {
+		if (screen == null) {
+			return null;
+		}
+		if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+			return null;
+		}
+		File file = new File(FAILURES, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return file;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
